When a label mask does not match its file, the comparison only answers false. The same false covers a wrong brick index, a wrong type, a differing label and a file that cannot be read, so whoever is debugging a segmentation has to step through the bricks to find the spot. Please let a caller get a readable description of the first difference, saying which record and brick it is in and what the mask and the file each hold, or nothing when they match. The existing yes/no comparison must keep giving the answers it gives today.

The comparison walks the mask's visible bricks and reads one record from the file for each. It gives up with a bare false at four points: when the index read from the file is not the iterator's index, when the type byte differs, when a byte of the per-voxel label array differs, and when the single label differs. The catch block adds a fifth false for anything thrown along the way, after printing the stack trace.

At each of those points the method already holds everything a person debugging would want: the index, the type, the offset j, and the values from both sides. All of it is discarded when the result collapses to a boolean. For a class whose only purpose is debugging, that is the gap worth closing. An index mismatch suggests the bricks come in a different order or that a different set is visible, while a single differing voxel label points to the segmentation itself. Today the two look identical.

I let the existing loop produce a string, null meaning a match, and make compareLabelMask a one-line test for null. Printing a message at each exit would be shorter, but it would force console output on every caller of the boolean check and give a program nothing to work with. Keeping the loop as it is and writing a second one that reports would leave two readers of the same record layout that could drift apart. With a single loop, the yes/no answer and the description cannot contradict each other.

Take a mask whose first visible brick has index 5 while the file's first record starts with 9. At present the caller gets false and nothing more. Afterwards compareLabelMask still gives false, and the description reads "record 1: index 5 in mask, 9 in file". If the first record agrees on index 5 and on a per-voxel type but the third label is 3 in the mask and 7 in the file, the present answer is again just false, while the new text is "record 1 (index 5): label 3 at offset 2 in mask, 7 in file". Records count from 1, and offsets are the positions in the label array, so they start at 0.

Labels are bytes, so I print them masked with 0xff. The single-label branch already compares that way, and a mask label of -1 would otherwise appear as -1 beside a file value of 255. In the per-voxel branch the comparison stays byte against byte; only the message is unsigned, so both kinds of brick use the same scale.

A file that ends early needs some care. At end of file read() gives -1. For the type and the single label, that value goes straight into the message. For the index, the four masked reads each give 255 and together make -1 as well, so a file that stops at a record boundary reports index -1. The comment on the new method states this. A file cut off inside a label array is murkier: the bulk read's count is ignored and the buffer is reused, so the file value shown there may be left over from an earlier brick. Correcting that could change the yes/no result for some files, so I leave it alone.

Two other behaviours carry over on purpose. The loop ends when the mask's iterator runs out, so surplus records at the end of the file still count as a match; the new comment says so, because a null result could easily be taken to mean more. When something is thrown, the stack trace is still printed and the boolean is still false, but the description now carries the throwable's text after "comparison failed: ". A missing file can therefore be told apart from a real difference.

A test should write a small mask with one single-label brick and one per-voxel brick, then check that the description is null and the boolean true. Next it should alter the index, the type, one voxel label and the single label in turn, checking the exact text and that the boolean is false each time. A label of -1 stored as 255 should still match. An empty file should report index -1 for record 1, and a path that does not exist should give a non-null description.

@@ -3,7 +3,7 @@
  * holds the brick index as four little-endian bytes and a type byte. Type 2 is followed by one
  * label byte; other types are followed by the whole label array. The check reads records in the
  * order the mask's visible-brick iterator gives indices, so the records must be written in that
- * order.
+ * order. The check stops at the first difference and can tell where it lies.
  */
 package com.dalvelia.seg;
 
@@ -51,6 +51,17 @@
 	}
 	public boolean compareLabelMask(String fileName, ILabelMask labelMask)
 	{
+		return describeFirstMismatch(fileName, labelMask) == null;
+	}
+	/*
+	 * Describes the first difference between the mask and the file, or returns null if every
+	 * visible brick matches its record. Records are counted from 1, label offsets from 0, and
+	 * labels are given as unsigned values. For an index, a type or a single label, -1 given for
+	 * the file means that the file has ended. Records left over at the end of the file are not
+	 * reported.
+	 */
+	public String describeFirstMismatch(String fileName, ILabelMask labelMask)
+	{
 		FileInputStream fIn = null;
 		try
 		{
@@ -58,14 +69,21 @@
 			File file = new File(fileName);
 			fIn = new FileInputStream(file);
 			ILabelBrickIterator bItr = labelMask.getVisibleBrickIterator();
+			int record = 0;
 			while (bItr.hasNext())
 			{
 				int idx = bItr.nextIdx();
+				++record;
 				int idxF = (fIn.read() & 0xff) + ((fIn.read() & 0xff)<<8) + ((fIn.read() & 0xff)<<16) + ((fIn.read() & 0xff)<<24);
-				if (idx!=idxF) return false;
+				if (idx!=idxF)
+					return "record " + record + ": index " + idx + " in mask, " + idxF + " in file";
 				int typeF = fIn.read();
 				ILabelBrick brick = bItr.getBrick(idx);
-				if (brick.getType() != typeF) return false;
+				if (brick.getType() != typeF)
+				{
+					return "record " + record + " (index " + idx + "): type " + brick.getType()
+						+ " in mask, " + typeF + " in file";
+				}
 				
 				if (brick.getType()!=2)
 				{
@@ -75,18 +93,28 @@
 					if (buff==null) buff = new byte[c.length];
 					fIn.read(buff);
 					for (int j=0;j<c.length;++j)
-						if (c[j]!=buff[j]) return false; 
+					{
+						if (c[j]!=buff[j])
+						{
+							return "record " + record + " (index " + idx + "): label " + (c[j] & 0xff)
+								+ " at offset " + j + " in mask, " + (buff[j] & 0xff) + " in file";
+						}
+					}
 				} else {
 					int labelF = fIn.read();
 					// Masking with 0xff compares the label as unsigned, to match read(); label -1
 					// equals 255.
-					if ((brick.getLabel() & 0xff)!=labelF) return false;
+					if ((brick.getLabel() & 0xff)!=labelF)
+					{
+						return "record " + record + " (index " + idx + "): label "
+							+ (brick.getLabel() & 0xff) + " in mask, " + labelF + " in file";
+					}
 				}
 			}
-			return true;
+			return null;
 		} catch (Throwable t) {
 			t.printStackTrace();
-			return false;
+			return "comparison failed: " + t;
 		} finally {
 			try
 			{
